The SIM type is taken from the IMSI alone. On devices or builds where the IMSI cannot be read, for example when it is withheld and comes back null or empty, the type is always "-1". This happens even though the SIM operator code usually still tells us the carrier. Please fall back to the SIM operator in that case. The result for a readable IMSI should stay exactly as it is.

Today getSimType reads telephonyInfo.getImsi() and checks it against the five-digit prefixes for the three operators. The constants are 0, 1 and 2. If the IMSI is null, the method returns "-1". An empty IMSI matches no prefix and gives "-1" too. An IMSI is the MCC and MNC followed by the subscriber number, so those five leading digits are the same ones that getSimOperator() reports. The class already reads getSimOperator() for the MCC and MNC. When the IMSI is unavailable, which is probably the usual case when access to subscriber identifiers is restricted, we throw away a reliable source for exactly the prefix we compare against.

I move the prefix matching into a private static helper that takes any string starting with MCC and MNC. It returns the int type, or -1 for null or an unlisted prefix. It keeps the same local constants and the same startsWith checks in the same order. getSimType then asks the helper about the IMSI when TextUtils.isEmpty says it has content, and about the SIM operator otherwise. I considered also falling back when the IMSI is present but its prefix is unlisted. I reject that. A readable IMSI that names a foreign or unknown network should keep giving "-1", and the task wants readable-IMSI results unchanged. I also considered slicing the operator string to five characters first. It isn't needed, because startsWith already ignores any trailing digits, and a shorter string simply fails to match.

Some examples follow. With a null IMSI and a SIM operator of "46001", the method returns "-1" now, and after the change it returns "1". With an IMSI beginning "46003", the result is "2" before and after, and the operator is never consulted. With a null IMSI and a null operator, the helper's null check gives -1, so "-1" is returned as before, with no exception. With an empty IMSI and operator "46007", the result moves from "-1" to "0". That is intended, since an empty IMSI carries no information.

The only caller-visible difference is that a null or empty IMSI can now produce 0, 1 or 2. The method's javadoc claims a null IMSI returns "-1", and the class header says the SIM type is chosen from IMSI prefixes. Both statements become false, so I reword them. The helper is private, so the ISimInfo surface does not change. BiInfoManager still just constructs SimInfo with the CocosInterface as before.

A test should fix four cases. A null IMSI with operator "46007" gives "0". An empty IMSI with operator "46003" gives "2". A null IMSI with a null or unlisted operator gives "-1". A non-empty IMSI with an unlisted prefix still gives "-1" even when the operator would match, which shows the fallback only applies when the IMSI is missing.

@@ -3,8 +3,9 @@
  * fetched only in the constructor. Cell fields branch on the phone type: GSM reads GsmCellLocation
  * values and CDMA reads CdmaCellLocation values. Any mismatch between the phone type and the
  * location class leaves the numeric default 0. Operator fields slice the SIM operator string, the
- * SIM type is chosen from IMSI prefixes, and the province code is decoded from ICCID digits whose
- * layout depends on the operator code inside the ICCID.
+ * SIM type is chosen from IMSI prefixes (or SIM operator prefixes when the IMSI is missing), and the
+ * province code is decoded from ICCID digits whose layout depends on the operator code inside the
+ * ICCID.
  */
 package com.valriza.bi.info;
 
@@ -386,28 +387,42 @@
 	}
 
 	/**
-	 * Chooses 0, 1 or 2 from the IMSI's five-digit prefix via the local constants. A null IMSI or
-	 * an unlisted prefix returns "-1".
+	 * Chooses 0, 1 or 2 from the IMSI's five-digit prefix via the local constants. When the IMSI
+	 * is null or empty, the SIM operator string is matched against the same prefixes instead. An
+	 * unlisted prefix, or no IMSI and no usable SIM operator, returns "-1".
 	 */
 	@Override
 	public final String getSimType() {
+		String imsi = telephonyInfo.getImsi();
+		if (!TextUtils.isEmpty(imsi)) {
+			return String.valueOf(simTypeFromPrefix(imsi));
+		}
+
+		// Without an IMSI the SIM operator still carries the MCC and MNC digits that start it
+		return String.valueOf(simTypeFromPrefix(telephonyInfo.getSimOperator()));
+	}
+
+	/**
+	 * Maps a string that begins with MCC and MNC to 0, 1 or 2 via the local constants, or -1 for
+	 * null or an unlisted prefix.
+	 */
+	private static int simTypeFromPrefix(String code) {
 		int sim_type = -1;
 		final int CHINA_MOBILE = 0;
 		final int CHINA_UNICOM = 1;
 		final int CHINA_TELCOM = 2;
 
-		String imsi = telephonyInfo.getImsi();
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+		if (code != null) {
+			if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
 				sim_type = CHINA_MOBILE;
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46009")) {
+			} else if (code.startsWith("46001") || code.startsWith("46009")) {
 				sim_type = CHINA_UNICOM;
-			} else if (imsi.startsWith("46003")) {
+			} else if (code.startsWith("46003")) {
 				sim_type = CHINA_TELCOM;
 			}
 		}
 
-		return String.valueOf(sim_type);
+		return sim_type;
 	}
 
 }
